Menu events are handled on whichever thread posts them, so an event posted from a background thread makes the host open dialogs, pages or the chat off the main thread, where Android views must not be touched. Every menu action this listener handles itself, login included, should reach the host on the main thread. Events posted on the main thread must still be handled before the post returns; those from other threads may be handled shortly afterwards. An action still waiting when the listener is unregistered should be dropped, so a departing screen is not asked to act.

The handlers here are plain onEvent methods, and each one calls straight into the host: BringMoneyEvent goes to callback.showBringMoneyDialog, OpenCashierEvent to callback.showCashier, OpenChatEvent to callback.openChat, and so on. With this bus, a method named exactly onEvent runs in the thread that called post. Nothing between the post and the host call changes threads, so the poster silently decides where the host's code runs.

That matters because nearly everything these handlers ask for is screen work: showing a dialog, opening a page, closing the game. Android only lets the thread that created a view hierarchy touch it, and for an activity that is the main thread. Menu taps are posted from the main thread and work today. The weak spot is an event posted by something else, such as a network reply that decides the player needs to log in or bring money. I do not know that any such poster exists now, but the listener accepts one without complaint.

Take a BringMoneyEvent posted from a worker thread. Under the present lines showBringMoneyDialog runs on that worker, and a host that builds a dialog there either throws or misbehaves, depending on what it touches first. Under the new lines the handler sees that the current looper is not the main one, queues the call, and returns; showBringMoneyDialog then runs on the main thread once that thread gets to it.

Now take an OpenImsPageWithCallback with title "Promotions" and urlId "promo", posted from a click on the main thread. Today callback.showImsUrlPage("Promotions", "promo") is called before post returns. With the new lines the looper comparison succeeds, the action runs directly, and the same call happens with the same two values, still before post returns. I want this path to stay synchronous, because posting unconditionally would delay every ordinary tap and could let a second tap in before the first had any effect.

The bus has its own answer to this, which is to name the handlers onEventMainThread. I decide against it because the onEvent overloads are public methods of an abstract class meant to be extended. A subclass that overrides one with @Override would stop compiling, and one that overrides without the annotation would find both methods subscribed, so a single event would be handled twice. Keeping the names and moving the thread decision inside the handlers avoids both problems.

Wrapping the callback in an object that switches threads for every method is another route. It would also catch calls made by subclasses, but the callback interface has a method that returns a boolean, sendGameLogoutMessage, and a wrapper would have to block the caller to produce that answer. It would also leave out login, which goes to the subclass's abstract method and not through the callback at all. Working at the level of a handler's action covers both kinds of call with one rule.

Activity.runOnUiThread is tempting too, since the listener already holds the activity in context. Its behaviour on the main thread is what I want, but it gives me no way to take back an action that has been queued. A Handler of my own, bound to the main looper, does, and it does not depend on context being usable either. So the listener gets a private handler and one small method, runOnMainThread, that chooses between running and queueing.

Taking actions back is necessary because queueing introduces a gap that is not there now. A worker posts OpenCashierEvent, the action is queued, and before the main thread reaches it the screen goes away and calls unregister. Without further care, showCashier would then be called on a host that believes it has stopped listening. So unregister first leaves the bus and then clears everything pending on the handler. The handler belongs to this listener alone, which means clearing it cannot disturb anyone else's messages.

One narrow window remains. If a worker is already inside post when unregister runs on the main thread, the bus may still deliver that event, and its action is queued after the clearing. The same overlap exists today, where the call would simply land on the worker after unregister, so this is no worse. Closing it would need a registered flag, and that flag would have to allow for code that calls a handler directly without registering; I do not think it earns its place here.

Clearing everything also assumes that a listener sits on one bus at a time. Register and unregister accept any bus, so in principle a listener could be on two, and leaving one would drop actions that came through the other. The class asks its subclass for a single bus through getEventBus, so one bus per listener is probably how it is used, and tracking the source of each action would be weight without a purpose.

Ordering deserves a thought. Actions posted one after another from the same worker keep their order, since the handler queues them in sequence. An event posted on the main thread while a worker's action is waiting will overtake it, because it runs at once. I accept that: events from two threads have no promised order today, and making main-thread taps wait behind background ones would give up the synchronous behaviour I want to keep.

Failures change slightly for background posts. As far as I know the bus catches what a subscriber throws and logs it by default, whereas an exception from a queued action surfaces on the main thread like any other UI fault. For main-thread posts the action is still called inside the handler, so nothing differs. The two page events are also read when the action runs rather than when they are posted; they are probably never altered after posting, but that is worth checking.

GameMenuButtonListener extends this class and adds onEvent handlers of its own, for settings, statistics, help and more, and these keep running on the posting thread until they choose otherwise. I make runOnMainThread protected so that they can adopt the same rule later. Its login method, by contrast, benefits immediately, because OpenLoginEvent is handled here. The helper's name must not start with onEvent, since the bus looks for subscriber methods by that prefix.

Tests need a real or simulated main looper, because the listener now creates a Handler when it is constructed. They should pin three things: an event handled on the main thread reaches the callback before the handler returns; one handled on a worker reaches it only once the main queue runs, and on the main thread; and one still queued when unregister is called never reaches it. I would run the first two for OpenLoginEvent as well as for a callback event, and check that both page events pass their title and address values through in the right order.

@@ -3,10 +3,15 @@
  * Calling register makes the bus deliver each event to the onEvent overload whose parameter type
  * matches, and unregister stops delivery. A null callback is swapped for a do-nothing stub, so
  * handlers never check for null.
+ *
+ * The bus calls onEvent on whichever thread posted the event. The handlers here pass their work to
+ * the main thread, so the host can touch its views safely whoever posts.
  */
 package com.bralevo.nativeclient.menu.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -135,6 +140,11 @@
 
 		}
 	};
+
+	/**
+	 * Holds only this listener's actions, so unregister can clear it completely.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected final MenuButtonsListenerCallback callback;
 	protected final Activity				context;
@@ -153,15 +163,36 @@
 		eventBus.register(this);
 	}
 
+	/**
+	 * Stops delivery and drops actions that are still waiting for the main thread.
+	 */
 	public void unregister(EventBus eventBus) {
 		eventBus.unregister(this);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise queues it there. A queued
+	 * action is lost if unregister is called before its turn comes.
+	 */
+	protected final void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	/**
 	 * Login goes to the subclass's abstract login rather than to callback.login.
 	 */
 	public void onEvent(OpenLoginEvent event) {
-		login();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
 	}
 
 	protected abstract void login();
@@ -170,27 +201,57 @@
 	 * Returning to the lobby is handled by closing the game.
 	 */
 	public void onEvent(ReturnToLobbyEvent event) {
-		callback.closeGame();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.closeGame();
+			}
+		});
 	}
 
 	public void onEvent(BringMoneyEvent event) {
-		callback.showBringMoneyDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.showBringMoneyDialog();
+			}
+		});
 	}
 
 	public void onEvent(OpenCashierEvent event) {
-		callback.showCashier();
-	}
-
-	public void onEvent(OpenImsPageWithCallback event){
-        callback.showImsUrlPage(event.title, event.urlId);
-	}
-
-	public void onEvent(OpenExternalPageEvent event) {
-		callback.showExternalUrlPage(event.title, event.url);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.showCashier();
+			}
+		});
+	}
+
+	public void onEvent(final OpenImsPageWithCallback event) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.showImsUrlPage(event.title, event.urlId);
+			}
+		});
+	}
+
+	public void onEvent(final OpenExternalPageEvent event) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.showExternalUrlPage(event.title, event.url);
+			}
+		});
 	}
 
 	public void onEvent(ShowLogoutEvent event) {
-		callback.logout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.logout();
+			}
+		});
 	}
 
 	/**
@@ -199,6 +260,11 @@
 	protected abstract EventBus getEventBus();
 
 	public void onEvent(OpenChatEvent event) {
-		callback.openChat();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.openChat();
+			}
+		});
 	}
 }
